When a token request through AccountHelper yields no token, the caller only gets null. That null can mean that the network failed, that the account was refused, or that the consent screen has just opened, so a screen cannot decide between an error, a retry and waiting. The background variant reports nothing at all. Callers should be able to learn how a request ended, including whether a failure is worth retrying and whether the token covers the email scope. The background variant should optionally deliver this on the main thread. Existing calls must keep working unchanged.

fetchToken makes up to two blocking calls to GoogleAuthUtil.getToken. The first uses tokenScope, which includes email. If it throws UserRecoverableAuthException, the second call uses oauthScopeString alone. If that call also needs consent, the function starts the intent from the first exception. Everything that is not a token then falls through to the single return null at the end.

That last line is the cause of the problem. Three different endings meet there: the consent screen has been started, the first call failed with some other exception, or the retry failed with some other exception. The two failures go to Logger2.error and are then dropped. The @Throws annotation suggests that an IOException or a GoogleAuthException can reach the caller, but both catch (e: Exception) branches swallow them, so a caller cannot learn the reason from an exception either.

The success side loses information too. A token from the first call covers the email scope and a token from the second call does not, yet both come back as a plain String. Code that wants to read the address with the token finds out only when a later request is refused.

The background path is worse. TokenFetchThread.run calls fetchToken and ignores its return value, and startTokenThread takes no callback. GoogleAccountPreference starts a token fetch this way, so after the call it has no means of knowing what happened. The existing comment says that the thread runs for its side effects, which is accurate but leaves a settings screen with nothing to show.

I want one value that describes the ending, and a sealed class fits because the endings carry different data. TokenResult.Granted holds the token and an includesEmail flag, TokenResult.ConsentRequested holds nothing, and TokenResult.Failed holds the exception. Kotlin callers can then handle the cases in a when expression, and the compiler can check that an expression covers all of them. An enum beside a nullable token would allow combinations that make no sense, such as a failure that carries a token.

I considered letting fetchToken throw, since its signature already declares the two exception types. That would break callers that rely on null today, and it would still need a separate signal for consent. I also considered reporting through notifyListeners, but that function tells every callback still held about account sign-in, and a token fetch for one account is not a sign-in result. A separate result type keeps the two subjects apart.

The body of fetchToken therefore moves into requestToken, which returns a TokenResult. fetchToken stays as a thin function that calls it and returns the token for Granted and null for everything else. I keep its @Throws annotation, because removing it would make a Java caller that catches IOException stop compiling. The order of the two getToken calls, the choice of the first exception's intent and the logging all stay as they are.

Take a first call that returns the token "abc". Today fetchToken returns "abc", and afterwards it still returns "abc", while requestToken gives Granted with token "abc" and includesEmail true. If the first call asks for consent and the retry returns "xyz", fetchToken gives "xyz" in both versions. requestToken now adds that includesEmail is false, which was impossible to see before.

Now take a first call that throws IOException. Today the exception is logged and the caller gets null. With the new lines it is logged once, fetchToken still returns null, and requestToken returns Failed with that exception and canRetry true. If both calls throw UserRecoverableAuthException, the intent is started and fetchToken returns null as before, but requestToken returns ConsentRequested, so a caller can wait instead of showing an error.

The canRetry property is simply a test for IOException. GoogleAuthUtil uses that type for network and similar passing errors, whereas a GoogleAuthException that is not user-recoverable usually needs a different account or configuration. There is one mixed case: the first call wants consent and the retry then hits an IOException. No consent screen opens today in that case, and I keep it so. The result is Failed with canRetry true, which is right, because a second attempt can reach the consent step.

For the background path, startTokenThread gains an optional third parameter with a default of null. The Kotlin call with an activity and an account compiles as it stands, and @JvmOverloads keeps the two-argument method for any Java or already compiled caller. When the parameter is null, run returns right after the request, so the behaviour is what it is now, including the consent screen.

When a callback is given, it should run on the main thread, since its likely job is to update a view. The thread already holds the Activity, so runOnUiThread is enough and no Handler is needed. I check isFinishing inside the posted block and not before posting, because the user can leave the screen between the two moments. A finishing activity gets no callback. An activity that is being recreated after a rotation is not finishing, so its callback still runs, and a caller that touches views should allow for that.

Two limits are worth stating in the comments. ConsentRequested is final for that request: nothing follows once the user accepts, and the caller has to ask again after returning from the consent screen. Following the consent through an activity result would need cooperation from every activity that starts a fetch, which is a larger change. Also, an exception from activity.startActivity itself still escapes, as it does today, because it is thrown inside a catch block whose sibling branches do not cover it. I do not want to turn that into a quiet failure here.

Tests should pin down the four endings of requestToken with getToken replaced by a fake: a first-call token, a retry token with includesEmail false, consent refused twice with exactly one startActivity call using the first intent, and a plain exception that arrives in Failed unchanged. The same cases should confirm that fetchToken returns the token or null as before. For startTokenThread, a test should check that the two-argument call works, that the callback arrives on the main thread, and that a finishing activity receives nothing.

@@ -2,9 +2,11 @@
  * Handles Google account sign-in. It builds one OAuth scope string from a fixed scope list,
  * fetches a token for an email through GoogleAuthUtil, and keeps a weak registry of result
  * callbacks. startAccountActivity launches GoogleAccountActivity and registers the caller's
- * callback, and notifyListeners later reports an outcome to every callback still held. fetchToken
- * can run on a worker thread through startTokenThread, because GoogleAuthUtil.getToken blocks. The
- * legacy-mode flag and the legacy account name are stored in preferences.
+ * callback, and notifyListeners later reports an outcome to every callback still held. requestToken
+ * tells whether a token was granted, consent was requested or the request failed, and fetchToken
+ * reduces that to the token or null. startTokenThread runs requestToken on a worker thread, because
+ * GoogleAuthUtil.getToken blocks, and can hand the outcome back on the main thread. The legacy-mode
+ * flag and the legacy account name are stored in preferences.
  */
 package com.draritia.garrinix
 
@@ -41,6 +43,34 @@
      * callback nothing else holds can be collected.
      */
     private val listeners = WeakHashMap<AccountCallback, Boolean>()
+
+    /**
+     * Says how a token request ended. Requested consent is an outcome of its own, because the
+     * caller should wait for the user instead of showing an error.
+     */
+    sealed class TokenResult {
+        /**
+         * includesEmail is false when the token was only granted without the email scope.
+         */
+        class Granted(val token: String, val includesEmail: Boolean) : TokenResult()
+
+        /**
+         * The consent screen was started. There is no token until the user accepts and the request
+         * is made again.
+         */
+        object ConsentRequested : TokenResult()
+
+        /**
+         * error is the exception that ended the request. It has already been logged.
+         */
+        class Failed(val error: Exception) : TokenResult() {
+            /**
+             * GoogleAuthUtil reports network trouble and similar passing errors as IOException.
+             */
+            val canRetry: Boolean
+                get() = error is IOException
+        }
+    }
 
     var isLegacy: Boolean
         get() = PrefReader.getBoolean("LEGACY", false)
@@ -86,46 +116,72 @@
     }
 
     /**
-     * First requests a token with tokenScope, which includes email. If that needs user consent, it
-     * retries with the scopes alone. If the retry also needs consent, it starts the recovery
-     * intent from the first failure so the user can grant access, then returns null. Any other
-     * exception is logged and also gives null.
+     * Returns the token, or null for every other outcome of requestToken. Callers that need to know
+     * why there is no token should use requestToken.
      */
     @Throws(IOException::class, GoogleAuthException::class)
     fun fetchToken(activity: Activity, email: String): String? {
+        val result = requestToken(activity, email)
+        return if (result is TokenResult.Granted) result.token else null
+    }
+
+    /**
+     * First requests a token with tokenScope, which includes email. If that needs user consent, it
+     * retries with the scopes alone. If the retry also needs consent, it starts the recovery
+     * intent from the first failure so the user can grant access, then returns ConsentRequested.
+     * Any other exception is logged and returned in Failed. Blocks the calling thread.
+     */
+    fun requestToken(activity: Activity, email: String): TokenResult {
         val account = Account(email, "com.google")
         try {
-            return GoogleAuthUtil.getToken(activity, account, tokenScope)
+            return TokenResult.Granted(GoogleAuthUtil.getToken(activity, account, tokenScope), true)
         } catch (authException: UserRecoverableAuthException) {
             val intent = authException.intent
             try {
-                return GoogleAuthUtil.getToken(activity, account, oauthScopeString)
+                return TokenResult.Granted(GoogleAuthUtil.getToken(activity, account, oauthScopeString), false)
             } catch (gmsAuth: UserRecoverableAuthException) {
                 activity.startActivity(intent)
+                return TokenResult.ConsentRequested
             } catch (e: Exception) {
                 Logger2.error(e)
+                return TokenResult.Failed(e)
             }
 
         } catch (e: Exception) {
             Logger2.error(e)
+            return TokenResult.Failed(e)
         }
-
-        return null
     }
 
     /**
-     * Calls fetchToken off the caller's thread for its side effects, such as starting the consent
-     * screen.
+     * Calls requestToken off the caller's thread, which may start the consent screen. If onResult
+     * is given, it receives the outcome on the main thread.
      */
-    private class TokenFetchThread(private val activity: Activity, private val account: String) : Thread() {
+    private class TokenFetchThread(
+        private val activity: Activity,
+        private val account: String,
+        private val onResult: ((TokenResult) -> Unit)?
+    ) : Thread() {
 
         override fun run() {
-            AccountHelper.fetchToken(activity, account)
+            val result = AccountHelper.requestToken(activity, account)
+            val listener = onResult ?: return
+            activity.runOnUiThread {
+                // Checked on the main thread, because the user can leave after the block is posted.
+                if (!activity.isFinishing)
+                    listener(result)
+            }
         }
     }
 
-    fun startTokenThread(activity: Activity, account: String) {
-        TokenFetchThread(activity, account).start()
+    /**
+     * onResult is called at most once, on the main thread, and not at all if the activity is
+     * finishing by then. After ConsentRequested nothing more is reported, so the caller has to
+     * start another request once the user has answered.
+     */
+    @JvmOverloads
+    fun startTokenThread(activity: Activity, account: String, onResult: ((TokenResult) -> Unit)? = null) {
+        TokenFetchThread(activity, account, onResult).start()
     }
 
     fun startAccountActivity(activity: Activity, callback: AccountCallback?) {
